The function plot tests repeat themselves. Almost every curve check joins two or three point probes with && inside one assertTrue, so a failure reports only that something is missing and never which point. The plot-to-pixel arithmetic is written out twice. The recording surface for the custom plotter is built inline in the middle of the test. The three exponential, logarithm and hyperbola blocks are near copies of each other. The tests should keep every check they make today, but a failure should name the point the curve misses, and each rule should live in one place.

The test class checks plots by recording what the plotters draw. RecordingCanvas keeps the opaque lines and the circles. Its curveThrough method maps a plot point to pixels with (x - bounds.left) / bounds.width() * width and -(bounds.top - y) / bounds.height() * height, then looks for a line within 2 px. Two static curveThrough overloads feed it. One takes a Plotter2D and its drawn canvas. The other takes a FunctionPlotter and the list of posted frames, and it reads viewWidth and viewHeight reflectively.

The main weakness is in how the tests use these helpers. Almost every curve assertion has the form assertTrue(curveThrough(a) && curveThrough(b)), and the quadratic test joins three probes that way. When a plot breaks, JUnit reports a bare AssertionError. Nothing tells you whether the root at 1, the root at 2 or the y-intercept at 2 went missing. For a test whose whole job is to pin specific points of specific curves, that is the most useful thing it could report, and it is lost.

I want a single assertion helper. It takes the probe points as a flat run of x, y pairs and asserts each one separately, with a message such as "curve misses (2.0, 0.0)". Then assertTrue(curveThrough(plotter, canvas, 0.5f, 0f) && curveThrough(plotter, canvas, 2f, 3f)) becomes assertCurveThrough(plotter, canvas, 0.5f, 0f, 2f, 3f). It checks the same two points with the same 2 px tolerance, but it stops at the first miss and names it. One shared routine takes the canvas, bounds, width and height, and the two overloads only choose where those come from. The Plotter2D overload uses getPlotBounds, getWidth and getHeight. The FunctionPlotter overload uses the last posted frame, getPlotAreaBound and the reflected viewWidth and viewHeight, exactly as the boolean FunctionPlotter overload does now. With a flat varargs list, an odd count of numbers would leave the last x without a y and make the loop read past the end of the array, so the helper first asserts that the count is even. This guard only adds checking.

I give the shared routine its own name, assertCurveOn, instead of a third assertCurveThrough overload. Plotter2D and FunctionPlotter are probably both views, and a third overload whose first parameter is a RecordingCanvas would make call sites harder to read and easier to get wrong. The two plotter overloads keep the name that reads well in the tests.

The plot-to-pixel mapping is the second duplication. curveThrough computes px and py inline, and singlePointFollowsTheSeekBars writes the same two formulas again against a local RectF b with the literal point (1, 3). The comment there even says the dot must match "the same plot-to-pixel mapping". That promise holds only as long as someone keeps the two copies in step. I move the formula into a private static pixel(bounds, width, height, x, y) that returns {px, py}, and move the explanatory comment (left gives 0, right gives width, x=0 maps to 100 for left -5, width 10 and 200 px) onto it. RecordingCanvas is a static nested class, so it can call the outer private static method. The single point test then compares dot[0] and dot[1] against pixel(plotter.getPlotBounds(), plotter.getWidth(), plotter.getHeight(), 1, 3) with the same 0.5 px tolerance. For 1 and 3 the int literals widen to float, so the values are identical to (1 - b.left) / b.width() * plotter.getWidth() and -(b.top - 3) / b.height() * plotter.getHeight().

The third piece is the custom plot test's setup. Before it checks anything, it builds a synchronized list and a Proxy-based SurfaceHolder whose lockCanvas hands out fresh RecordingCanvas objects and whose unlockCanvasAndPost appends them. It then reflectively swaps that proxy into FunctionPlotter's private holder, calls surfaceChanged and polls up to 500 × 10 ms for the first frame. Later it calls surfaceChanged again with the same arguments to prove the trimmed bounds survive a same-size change. I move the setup into recordFrames(plotter), which returns the posted list, and the repeated size change into resize(plotter). The comments about the synchronized list, the null-returning proxy and the polling move with the code.

resize needs the surface. I could return the proxy from recordFrames as well, but a pair return is clumsy. Instead resize reads the holder back with the existing field helper. That helper uses getDeclaredField on the runtime class, and the test already relies on this for viewWidth and viewHeight on the same plotter, so the runtime class is FunctionPlotter and "holder" resolves there too. The object read back is the proxy that was just stored, so surfaceChanged gets the same holder, PixelFormat.TRANSPARENT and plotter.getWidth() and getHeight() as before. The test still asserts that exactly one frame was posted, and it still checks the zoom button states, the unchanged trimmed bounds, the zoom limits and the rejected "2x" input.

The exponential, logarithm and hyperbola test has three blocks that differ only in the screen, the seek bar positions, the expected "mode [params]" string and the probe points. Each block checks that textView2 reads "a=2", fetches plotterD1, draws with the expected held state and probes two points. I fold the shared tail into assertDrawsWithATwo(activity, held, points...). It keeps all three checks in the same order: the text, then the held state inside draw, then the curve. Each block then shrinks to opening the screen, moving the bar and one call.

The "move away first" trick also appears twice: 11 then 7 for the exponential, 6 then 5 for the logarithm. It works around setProgress not notifying when the value is already current. Making slide take int... progress and apply each position in turn lets slide(expo, R.id.seekBar1, 11, 7) say this directly. I keep the explicit intermediate values and do not compute some other position such as 0. A listener fed an arbitrary value could display a different message or hold a degenerate parameter, and the current values are known to be harmless. Existing one-value calls such as slide(activity, R.id.seekBar1, 12) compile unchanged against varargs, and the explanatory comment moves onto slide.

Take one example. For the quadratic after the bars reach 10, 2 and 12, the probes are (1, 0), (2, 0) and (0, 2). Today a plotter that drew the curve shifted by one unit would fail with a message-less AssertionError from the single assertTrue. After the change it fails at the first missed point with "curve misses (1.0, 0.0)". A correct plot passes either way, since each probe runs through the same RecordingCanvas.curveThrough with the same 2 px radius.

For the sine plot, the probes are (float) Math.PI / 2 with 1f, and -(float) Math.PI / 2 with -1f. They stay as float expressions in the varargs list, so the computed pixels are the ones curveThrough sees today. A miss would now be reported as "curve misses (1.5707964, 1.0)", and the actual float value in that text is easier to reason about than a bare failure.

Nothing outside this class should depend on these helpers, because they are all private. curveThrough inside RecordingCanvas stays a boolean method with its current signature, and only the source of px and py changes. No assertion is dropped or widened. The zero-a quadratic still asserts that draw yields no lines, and the derivative, evaluation, root and conversion tests are untouched. The net effect is fewer repeated formulas and setup, plus failure messages that point at the broken point.

@@ -66,9 +66,8 @@
 
 		/** Whether a curve line passes within 2 px of the point (x, y) of a plot with these bounds and size. */
 		boolean curveThrough(RectF bounds, int width, int height, float x, float y) {
-			// Plot-to-pixel mapping: x=left gives 0 and x=right gives width; y=top gives 0 and
-			// y=bottom gives height. With left -5, width 10 and 200 px, x=0 maps to 100.
-			float px = (x - bounds.left) / bounds.width() * width, py = -(bounds.top - y) / bounds.height() * height;
+			float[] p = pixel(bounds, width, height, x, y);
+			float px = p[0], py = p[1];
 			for (float[] l : lines) {
 				float dx = l[2] - l[0], dy = l[3] - l[1];
 				// t is the point's projection onto the segment, clamped to [0,1] so the nearest
@@ -99,39 +98,42 @@
 		return canvas;
 	}
 
-	private static boolean curveThrough(Plotter2D plotter, RecordingCanvas canvas, float x, float y) {
-		return canvas.curveThrough(plotter.getPlotBounds(), plotter.getWidth(), plotter.getHeight(), x, y);
-	}
-
-	/** Whether the curve on the surface (of the size the plotter was told) that it posted last passes through (x, y). */
-	private static boolean curveThrough(FunctionPlotter plotter, List<RecordingCanvas> posted, float x, float y) throws Exception {
+	/**
+	 * Plot-to-pixel mapping: x=left gives 0 and x=right gives width; y=top gives 0 and y=bottom
+	 * gives height. With left -5, width 10 and 200 px, x=0 maps to 100.
+	 */
+	private static float[] pixel(RectF bounds, int width, int height, float x, float y) {
+		return new float[]{(x - bounds.left) / bounds.width() * width, -(bounds.top - y) / bounds.height() * height};
+	}
+
+	/**
+	 * Asserts that a curve line on the canvas passes through each point, given as x, y pairs, and
+	 * names the first point it misses.
+	 */
+	private static void assertCurveOn(RecordingCanvas canvas, RectF bounds, int width, int height, float... points) {
+		assertEquals("points come in x, y pairs", 0, points.length % 2);
+		for (int i = 0; i < points.length; i += 2)
+			assertTrue("curve misses (" + points[i] + ", " + points[i + 1] + ")",
+					canvas.curveThrough(bounds, width, height, points[i], points[i + 1]));
+	}
+
+	private static void assertCurveThrough(Plotter2D plotter, RecordingCanvas canvas, float... points) {
+		assertCurveOn(canvas, plotter.getPlotBounds(), plotter.getWidth(), plotter.getHeight(), points);
+	}
+
+	/** Asserts that the curve on the surface (of the size the plotter was told) that it posted last passes through each point. */
+	private static void assertCurveThrough(FunctionPlotter plotter, List<RecordingCanvas> posted, float... points) throws Exception {
 		// Measures against the last frame, at the size stored from surfaceChanged rather than the
 		// view's own size.
-		return posted.get(posted.size() - 1).curveThrough(plotter.getPlotAreaBound(),
-				(Integer) field(plotter, "viewWidth"), (Integer) field(plotter, "viewHeight"), x, y);
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private static void slide(Activity activity, int id, int progress) {
-		((SeekBar) activity.findViewById(id)).setProgress(progress);
-	}
-
-	private static void press(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Idling the main looper runs the work the click posted before any check.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	@Config(qualifiers = "h720dp")
-	public void customPlotDrawsTheCurveZoomsAndRejectsWhatExp4jCannotRead() throws Exception {
-		// AsyncTasks run on the calling thread, so a plot is finished by the time press returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		FunctionPlotCustomActivity activity = ExerciseScreen.open(FunctionPlotCustomActivity.class);
-		FunctionPlotter plotter = (FunctionPlotter) activity.findViewById(R.id.functionPlotter1);
+		assertCurveOn(posted.get(posted.size() - 1), plotter.getPlotAreaBound(),
+				(Integer) field(plotter, "viewWidth"), (Integer) field(plotter, "viewHeight"), points);
+	}
+
+	/**
+	 * Swaps a recording surface in as the plotter's private holder, tells the plotter its size and
+	 * waits for the first frame. Returns every frame posted so far and from now on, in order.
+	 */
+	private static List<RecordingCanvas> recordFrames(FunctionPlotter plotter) throws Exception {
 		// Frames are posted from the plotter's drawing thread, hence the synchronized list.
 		List<RecordingCanvas> posted = Collections.synchronizedList(new ArrayList<RecordingCanvas>());
 		// Every lockCanvas call hands out a fresh recording canvas, and each posted one is kept in
@@ -144,31 +146,73 @@
 				});
 		Field holder = FunctionPlotter.class.getDeclaredField("holder");
 		holder.setAccessible(true);
-		// Swaps in the proxy as the plotter's private holder, so its frames land in posted.
 		holder.set(plotter, surface);
-		plotter.surfaceChanged(surface, PixelFormat.TRANSPARENT, plotter.getWidth(), plotter.getHeight());
+		resize(plotter);
 		// Polls for up to 5 s (500 × 10 ms) for the first frame.
 		for (int i = 0; posted.isEmpty() && i < 500; i++) Thread.sleep(10); // axes and grid, drawn on a thread
+		return posted;
+	}
+
+	/** Tells the plotter that its current holder's surface has the view's size. */
+	private static void resize(FunctionPlotter plotter) throws Exception {
+		plotter.surfaceChanged((SurfaceHolder) field(plotter, "holder"), PixelFormat.TRANSPARENT, plotter.getWidth(), plotter.getHeight());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the bar through each position in turn. Passing a different position first makes the
+	 * listener fire for the last one even if the bar already sits there, because setProgress with
+	 * the current value does not notify.
+	 */
+	private static void slide(Activity activity, int id, int... progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(id);
+		for (int p : progress) bar.setProgress(p);
+	}
+
+	/** Checks that the screen shows a=2, that its 2D plotter holds held, and that the curve passes through each x, y pair. */
+	private static void assertDrawsWithATwo(Activity activity, String held, float... points) throws Exception {
+		assertEquals("a=2", text(activity, R.id.textView2));
+		Plotter2D plotter = (Plotter2D) activity.findViewById(R.id.plotterD1);
+		assertCurveThrough(plotter, draw(plotter, held), points);
+	}
+
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		// Idling the main looper runs the work the click posted before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	@Config(qualifiers = "h720dp")
+	public void customPlotDrawsTheCurveZoomsAndRejectsWhatExp4jCannotRead() throws Exception {
+		// AsyncTasks run on the calling thread, so a plot is finished by the time press returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		FunctionPlotCustomActivity activity = ExerciseScreen.open(FunctionPlotCustomActivity.class);
+		FunctionPlotter plotter = (FunctionPlotter) activity.findViewById(R.id.functionPlotter1);
+		List<RecordingCanvas> posted = recordFrames(plotter);
 		assertEquals(1, posted.size());
 		View zoomIn = activity.findViewById(R.id.imageButton1), zoomOut = activity.findViewById(R.id.imageButton2);
 		assertFalse(zoomIn.isEnabled() || zoomOut.isEnabled());
 
 		press(activity, R.id.button1);
-		assertTrue(curveThrough(plotter, posted, 0.5f, 3f) && curveThrough(plotter, posted, -1f, 1.5f));
+		assertCurveThrough(plotter, posted, 0.5f, 3f, -1f, 1.5f);
 		// The bounds are copied, so the expected value stays fixed. A repeated surfaceChanged with
 		// the same size must not reset the trimmed bounds.
 		RectF trimmed = new RectF(plotter.getPlotAreaBound());
-		plotter.surfaceChanged(surface, PixelFormat.TRANSPARENT, plotter.getWidth(), plotter.getHeight());
+		resize(plotter);
 		assertEquals(trimmed, plotter.getPlotAreaBound());
 		assertTrue(zoomIn.isEnabled() && zoomOut.isEnabled() && activity.findViewById(R.id.button1).isEnabled());
 
 		ExerciseScreen.type(activity, R.id.editText1, "sin(x)");
 		press(activity, R.id.button1);
-		assertTrue(curveThrough(plotter, posted, (float) Math.PI / 2, 1f) && curveThrough(plotter, posted, -(float) Math.PI / 2, -1f));
+		assertCurveThrough(plotter, posted, (float) Math.PI / 2, 1f, -(float) Math.PI / 2, -1f);
 
 		ExerciseScreen.type(activity, R.id.editText1, "ln(x)");
 		press(activity, R.id.button1);
-		assertTrue(curveThrough(plotter, posted, (float) Math.E, 1f));
+		assertCurveThrough(plotter, posted, (float) Math.E, 1f);
 
 		for (int i = 0; i < 3; i++) press(activity, R.id.imageButton1);
 		assertFalse(zoomIn.isEnabled());
@@ -200,7 +244,7 @@
 		assertEquals("b=-1", text(activity, R.id.textView4));
 		Plotter2D plotter = (Plotter2D) activity.findViewById(R.id.plotterD1);
 		RecordingCanvas canvas = draw(plotter, "1 [2.0, -1.0]");
-		assertTrue(curveThrough(plotter, canvas, 0.5f, 0f) && curveThrough(plotter, canvas, 2f, 3f));
+		assertCurveThrough(plotter, canvas, 0.5f, 0f, 2f, 3f);
 	}
 
 	@Test
@@ -217,38 +261,26 @@
 		assertEquals("y=x2-3x+2", text(activity, R.id.textView2));
 		RecordingCanvas canvas = draw(plotter, "2 [1.0, -3.0, 2.0]");
 		// x²-3x+2 has roots 1 and 2 and meets the y axis at 2.
-		assertTrue(curveThrough(plotter, canvas, 1f, 0f) && curveThrough(plotter, canvas, 2f, 0f) && curveThrough(plotter, canvas, 0f, 2f));
+		assertCurveThrough(plotter, canvas, 1f, 0f, 2f, 0f, 0f, 2f);
 	}
 
 	@Test
 	public void exponentialLogarithmAndHyperbolaWithATwo() throws Exception {
 		Activity expo = ExerciseScreen.open(FunctionExpoActivity.class);
-		// Moving the bar away first makes the listener fire even if 7 is already the position,
-		// because setProgress with the current value does not notify.
-		slide(expo, R.id.seekBar1, 11);
-		slide(expo, R.id.seekBar1, 7);
-		assertEquals("a=2", text(expo, R.id.textView2));
-		Plotter2D plotter = (Plotter2D) expo.findViewById(R.id.plotterD1);
+		// Moving the bar to 11 first forces a change event for 7 even if 7 is already the position.
+		slide(expo, R.id.seekBar1, 11, 7);
 		// 2^0=1 and 2^1=2.
-		RecordingCanvas canvas = draw(plotter, "4 [2.0]");
-		assertTrue(curveThrough(plotter, canvas, 0f, 1f) && curveThrough(plotter, canvas, 1f, 2f));
+		assertDrawsWithATwo(expo, "4 [2.0]", 0f, 1f, 1f, 2f);
 
 		Activity logarithm = ExerciseScreen.open(FunctionLogarithmActivity.class);
-		slide(logarithm, R.id.seekBar1, 6);
 		// As above, going to 6 and then 5 forces a change event for 5.
-		slide(logarithm, R.id.seekBar1, 5);
-		assertEquals("a=2", text(logarithm, R.id.textView2));
-		plotter = (Plotter2D) logarithm.findViewById(R.id.plotterD1);
-		canvas = draw(plotter, "5 [2.0]");
+		slide(logarithm, R.id.seekBar1, 6, 5);
 		// The base-2 logarithm is 0 at 1 and 1 at 2.
-		assertTrue(curveThrough(plotter, canvas, 1f, 0f) && curveThrough(plotter, canvas, 2f, 1f));
+		assertDrawsWithATwo(logarithm, "5 [2.0]", 1f, 0f, 2f, 1f);
 
 		Activity hyperbola = ExerciseScreen.open(FunctionHyperboleActivity.class);
 		slide(hyperbola, R.id.seekBar1, 11);
-		assertEquals("a=2", text(hyperbola, R.id.textView2));
-		plotter = (Plotter2D) hyperbola.findViewById(R.id.plotterD1);
-		canvas = draw(plotter, "3 [2.0]");
-		assertTrue(curveThrough(plotter, canvas, 1f, 2f) && curveThrough(plotter, canvas, 2f, 1f));
+		assertDrawsWithATwo(hyperbola, "3 [2.0]", 1f, 2f, 2f, 1f);
 	}
 
 	@Test
@@ -259,10 +291,10 @@
 		assertEquals("p=(1,3)", text(activity, R.id.textView2));
 		Plotter2D plotter = (Plotter2D) activity.findViewById(R.id.plotterD1);
 		float[] dot = draw(plotter, "0 [1.0, 3.0]").dots.get(0);
-		RectF b = plotter.getPlotBounds();
-		// The dot must sit within 0.5 px of the same plot-to-pixel mapping that curveThrough uses.
-		assertEquals((1 - b.left) / b.width() * plotter.getWidth(), dot[0], 0.5);
-		assertEquals(-(b.top - 3) / b.height() * plotter.getHeight(), dot[1], 0.5);
+		// The dot must sit within 0.5 px of the same plot-to-pixel mapping that the curve checks use.
+		float[] expected = pixel(plotter.getPlotBounds(), plotter.getWidth(), plotter.getHeight(), 1, 3);
+		assertEquals(expected[0], dot[0], 0.5);
+		assertEquals(expected[1], dot[1], 0.5);
 	}
 
 	@Test
